Customization patterns can only list fields in LockedFields and UnlockedFields by their full names. A table with a family of fields sharing a prefix needs every one spelled out, and a field added to the family later is silently missed. Let an entry ending in an asterisk stand for all of the table's fields that begin with the text before it, in both lists. A locked result built from such entries should name real fields rather than the entry itself, and no field twice. Lists holding only full names must give exactly what they give today.

determineLockedFields turns the Fields document of a pattern into the list of field names to lock. With DefaultFieldState set to Unlocked it returns LockedFields just as safeTypeList delivers it. Otherwise it takes allFields and drops every field for which unlockedFields.contains(field) is true. Both branches treat an entry as one complete name, so a pattern author has no way to say "everything starting with Addr" and has to keep the list in step with the table by hand.

The two branches fail differently when someone writes such an entry anyway. Take allFields [AddrCity, AddrZip, Name]. With the Unlocked state and LockedFields [Addr*], the present code returns [Addr*], a name no field has, so neither address field is locked. With the state not Unlocked and UnlockedFields [Addr*], contains never matches, and the result is all three fields, so nothing is unlocked. With the new lines the first case gives [AddrCity, AddrZip] and the second gives [Name].

I resolve the entries here because this method already receives both the document and allFields, which is all the expansion needs. The builder uses the returned list for field hints and also copies it into a list of locked fields, and the UI hint code calls the same method with a sub-table's document and that sub-table's fields. Expanding in one of those callers would leave the others with raw entries. Doing it at the source means each call resolves prefixes against whichever fields it passes in, so a sub-table entry selects only among the sub-table's own fields.

I keep the syntax to a single trailing asterisk instead of accepting regular expressions. Field names could contain characters such as a dot, which means something else in a regular expression, and an entry that is a plain name today must never start matching more than itself. A trailing marker is easy to read in a pattern and easy to test for: isPrefixEntry checks the end of the entry, and matchesEntry either compares the start of the field with the remaining text or falls back to plain equality. An asterisk anywhere else has no special meaning.

The locked branch needs more care than the unlocked one, because today it returns the list without comparing it to allFields at all. A name in LockedFields that the table does not have is passed through, and I do not want this feature to start filtering such names quietly. So expandEntries first checks whether any entry is a prefix, and if none is, it hands back the very list it received, with its order and any duplicates intact. Only when a prefix is present does it build a new list, and even then full names are added as written.

In that expanded case overlaps become likely, for example LockedFields [AddrZip, Addr*]. Collecting into a LinkedHashSet keeps the first occurrence, so the result is [AddrZip, AddrCity] with no field named twice. Entries contribute in the order they are written, and the fields behind a prefix come in the order of allFields. A prefix that matches nothing contributes nothing, instead of leaving its own text behind as a bogus field name.

For the unlocked branch I replace the contains test with a check that no entry matches the field. For full names matchesEntry uses StringUtils.equals, which answers the same as contains did, including for a null element, and the order of allFields is still kept. The existing isEmpty guard stays, so an empty UnlockedFields still locks everything. Each field is compared with each entry, as contains already did, and I expect these lists to be short enough that a separate index of names and prefixes is not worth its extra code.

A lone asterisk falls out naturally: the remaining prefix is empty and every field name starts with it. In UnlockedFields it therefore yields an empty locked list, and in LockedFields it yields every field of the table. The one thing authors should keep in mind is that a prefix in UnlockedFields also covers fields added later, which is the purpose of the feature but deserves thought when choosing a short prefix. The Javadoc has to describe the asterisk, since it is the nearest statement of how the two lists are read.

Tests should pin both examples above, plus the overlap case with its order. They should also confirm that LockedFields [Name, Ghost], where Ghost is not a table field, still returns both names, and that UnlockedFields [Name] still leaves [AddrCity, AddrZip] locked. A prefix with no matches belongs in each branch: alone in LockedFields it gives an empty list, while alone in UnlockedFields it leaves every field locked. The lone asterisk completes the set.

@@ -5,8 +5,11 @@
  */
 package net.sysaza.customization.pattern;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sysaza.utilities.InterfaceHints;
@@ -17,6 +20,9 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 final class CustomizationPatternData {
+
+	// Ends an entry of LockedFields or UnlockedFields that stands for all fields with that prefix.
+	private static final String PREFIX_MARKER = "*";
 
 	@NonNull
 	private final Map<String, CustomizationPatternInfo> patterns;
@@ -57,6 +63,10 @@
 	 * Without a Fields document every field is locked. With DefaultFieldState Unlocked only the
 	 * LockedFields are locked. Otherwise all fields except the UnlockedFields are locked, e.g.
 	 * fields [A, B, C] with UnlockedFields [B] give [A, C].
+	 *
+	 * An entry of either list that ends in an asterisk stands for every field in allFields that
+	 * starts with the text before it, e.g. fields [AddrCity, AddrZip, Name] with UnlockedFields
+	 * [Addr*] give [Name].
 	 */
 	static List<String> determineLockedFields(@NonNull final Document doc, final List<String> allFields) {
 
@@ -68,15 +78,50 @@
 
 		final String defaultFieldState = doc.getString("DefaultFieldState");
 		if (StringUtils.equals(defaultFieldState, "Unlocked")) {
-			return NwDocumentUtils.safeTypeList(fields.getList("LockedFields"), String.class);
+			return expandEntries(NwDocumentUtils.safeTypeList(fields.getList("LockedFields"), String.class), allFields);
 		}
 
 		final List<String> unlockedFields = NwDocumentUtils.safeTypeList(fields.getList("UnlockedFields"), String.class);
 		if (!unlockedFields.isEmpty()) {
-			return allFields.stream().filter(field -> !unlockedFields.contains(field)).collect(Collectors.toList());
+			return allFields.stream().filter(field -> unlockedFields.stream().noneMatch(entry -> matchesEntry(field, entry)))
+					.collect(Collectors.toList());
 		}
 
 		return allFields;
 	}
 
+	/**
+	 * Replaces each prefix entry by the fields it stands for and names no field twice. Full names
+	 * are kept even if allFields lacks them. A list without prefix entries is returned as it is.
+	 */
+	private static List<String> expandEntries(final List<String> entries, final List<String> allFields) {
+
+		if (entries.stream().noneMatch(CustomizationPatternData::isPrefixEntry)) {
+			return entries;
+		}
+
+		final Set<String> expanded = new LinkedHashSet<>();
+		for (final String entry : entries) {
+			if (isPrefixEntry(entry)) {
+				allFields.stream().filter(field -> matchesEntry(field, entry)).forEach(expanded::add);
+			} else {
+				expanded.add(entry);
+			}
+		}
+
+		return new ArrayList<>(expanded);
+	}
+
+	private static boolean matchesEntry(final String field, final String entry) {
+		if (isPrefixEntry(entry)) {
+			return StringUtils.startsWith(field, StringUtils.removeEnd(entry, PREFIX_MARKER));
+		}
+
+		return StringUtils.equals(field, entry);
+	}
+
+	private static boolean isPrefixEntry(final String entry) {
+		return StringUtils.endsWith(entry, PREFIX_MARKER);
+	}
+
 }
